On a multi-row set, setValueForAllRows only reaches rows that already exist. If a caller sets a value for all rows first and then starts rows, as the "fields affected by all rows" wording invites, the new rows lack that field, even though its ID is recorded as affecting every row. A value set for all rows should reach every row of the set, including rows started later.

In MultiRowData, setValueForAllRows walks the current rowList, puts the value into each row's values, and records the field ID in fieldIds. startRow just appends a fresh, empty Row. So the outcome depends on call order. Setting a value for all rows and then starting two rows leaves both rows without the value. Yet fieldIds, whose own comment calls it "fields affected by all rows", lists the field. Anything that builds inserts from fieldIds and each row's values will probably see a missing key, read it as null, and insert nulls where the caller meant a shared value. The existing comment even admits the gap ("rows started later do not"). That is a trap, not a useful feature. Nobody calls setValueForAllRows expecting it to stop at the rows that happen to exist.

Take a fresh set and call setValueForAllRows("F", 1), then startRow(). Today getRowList().get(0).getValues() is empty while fieldIds holds "F". After the fix the row's values are {F=1}. In a second case a caller sets F for all rows and then calls setValueForCurrentRow("G", 2) with no row started. getCurrentRow starts the row lazily through startRow, so today that row holds only G. After the fix it holds F and G. The same goes for rows started lazily by addDependentRowSet or addRequiredRowSet.

I am fixing this by having MultiRowData remember the values set for all rows in a LinkedHashMap, next to rowList, and having startRow copy them into each new row. I also thought about replaying the values when rows are read through getRowList. That would mutate rows during what looks like a read. It would also undo a per-row override made with setValueForCurrentRow after the all-rows call. Seeding at startRow keeps the order of calls meaningful. The shared value is the starting point, a later setValueForCurrentRow overrides it for one row only, and a later setValueForAllRows overwrites the kept value as well as every existing row. Because getCurrentRow goes through startRow when the list is empty, lazy starts are covered with no extra code. SingleRowData needs nothing, because its one row exists from construction and setValueForAllRows already writes into it. The stored map is only ever read with putAll into a row's own HashMap, so rows never share a map.

Nothing else changes for callers who never use setValueForAllRows. startRow still adds one row at the end, fieldIds is recorded as before, and rows already started still get the value at once. The comment on setValueForAllRows describes the old limitation, so it has to be rewritten, and the startRow doc should say the new row is pre-filled.

A test should pin down three things. First, a row started after setValueForAllRows carries the value, including a row started lazily through setValueForCurrentRow or addDependentRowSet. Second, setValueForCurrentRow after the all-rows call changes only the current row. Third, a second setValueForAllRows updates both existing rows and rows started afterwards.

@@ -214,9 +214,12 @@
 	public class MultiRowData extends RowData {
 
         private List<Row> rowList;
+        /** values set for all rows, copied into every row started afterwards */
+        private Map<String, Object> allRowsValues;
         
 		public MultiRowData() {
 			this.rowList = new ArrayList<Row>();
+			this.allRowsValues = new LinkedHashMap<String, Object>();
         }
 
 		@Override
@@ -243,8 +246,9 @@
 
 		@Override
 		public void setValueForAllRows(String fldId, Object value) {
-			// Only rows already started get the value; rows started later do not. The field ID is
-			// recorded even when there are no rows.
+			// Rows already started get the value now; the value is also kept so that rows started
+			// later get it too. The field ID is recorded even when there are no rows.
+			allRowsValues.put(fldId, value);
 			for (Iterator<Row> it = rowList.iterator(); it.hasNext();) {
 				Row row = it.next();
 				row.values.put(fldId, value);
@@ -254,10 +258,15 @@
 			}
         }
 
-		/** Begins a new row. */
+		/**
+		 * Begins a new row, filled with the values set so far through setValueForAllRows. Values
+		 * set afterwards for the current row only override them for that row.
+		 */
 		@Override
 		public void startRow() {
-			rowList.add(new Row());
+			Row row = new Row();
+			row.values.putAll(allRowsValues);
+			rowList.add(row);
 		}
 	}
 
